When a web page timing run fails, the log rarely says why. A timeout, unusable or negative timing data, an empty address and a failed ping all end in a failed result with no explanation, and a page load error leaves only a fixed phrase without code or description. The per-sample breakdown prints redirect and app cache figures that are really the whole navigation time, and collecting all samples is logged as an error that claims success. Make the log explain each failed run and label timings truthfully, accepting changed log texts and levels. Results, scores and callbacks must stay the same.

The callback hands back a result whose success flag is false, and that flag is all anyone has when a run goes wrong. The class can fail a run in several quite different ways, and most of them write nothing to the log at the moment of the decision. Someone reading a log after a failure cannot tell a slow site from a refused connection or from a ping that did not answer. I want each of those decisions to state its reason where it is taken.

The timeout is the clearest gap. `TimeoutTask.run` returns if `mFinished` is set, and otherwise sets the flag and releases the WebView without a word. At that point the WebView still exists, so I can also record how far the load got through `getProgress()`. A page stuck at 10 percent and one stuck at 90 percent point to different problems, and that number is gone once the resources are released. So the logging has to come before the release.

The page error handler does log, but only the text `receiverError = true;`, for every error alike. It holds a `WebResourceError` and a `WebResourceRequest` and uses neither for the message. A missing image and a failed main document therefore give the same line, although only a main frame error on an unfinished run ends anything. I split the two: the error that ends the run is logged as the reason for failure, and the rest go out at info level as ignored, with the main frame and finished flags that explain why.

For those messages I take the error code, the description and the host of the failing request. I leave out the full request address, because subresource addresses can be long and would bury the useful part. The failure message carries `mUrl` anyway, and a host that differs from it is a sign that the load was redirected.

The timing callback has two silent exits. If the parsed bean is null, the run fails at once; if any of the timings is below zero, the collected samples are cleared and `reportResult` is called. In both cases the raw string from the page is the best evidence, so I log it. For the negative case I also name the phases that went below zero, since the condition is an `anyMatch` and by itself does not tell which one tripped it.

The existing breakdown does not cover for this. Take marks where navigationStart is 1000, fetchStart 1010, domainLookupStart 1015 and domComplete 1900, and where both load event marks are still 0 because the load event has not run. The log today prints a `loadtime` of 0 and never shows the total from fetch start to load end, which is -1010. So the run fails over a figure the log omits. With the new lines the breakdown contains `totaltime : -1010`, and the failure reason contains `totaltime=-1010` followed by the raw marks.

The same breakdown is also misleading on healthy pages. `redirecttime` and `appcachetime` are both computed as domComplete minus navigationStart, exactly the formula of `timeToProcessing`. With the marks above both print 900, which suggests nearly a second of redirects on a page that may have had none. I replace them with `beforefetchtime`, fetchStart minus navigationStart, which gives 10, and `beforednstime`, domainLookupStart minus fetchStart, which gives 5. The 900 is still printed, under `completetime`.

I considered keeping the redirect label and computing it from redirect marks. That needs accessors on the timing bean whose existence would still have to be checked, whereas the marks used here are already read by the present formulas. A label that says "before fetch" is honest about covering redirects and anything else that happens in that stretch. I also add `downloadtime`, responseEnd minus responseStart, because `responsetime` runs from requestStart and so includes the wait for the first byte.

Then there is the ping. `buildResult` marks a result as failed when the average is 0 or the ping did not succeed, and it only pings when the average is 500 or less. With an average of 300 and a failed ping, the present lines produce success false and an average of 0, so the measured 300 vanishes without trace. The new lines log `average 300 ms, ping success false` before the average in the result is replaced with 0. With an average of 800 no ping is needed, and nothing extra is logged.

The ping outcome may also come from `mPingResults` and not from a fresh ping. A failure remembered from earlier looks the same as a new one, so the branch that reads the map now says that the outcome was reused. I do not look into the map on the other branch merely to enrich a message: that would touch it where the code does not touch it today, and diagnostics should not introduce a new way to fail.

The message in `onConnectDone` needs correcting too. It goes out at error level with the words "web connect test end success" before `reportResult` runs, and so before success is decided. A run rejected over its ping would first be announced as a success. I make it an info message that states only what is known there, namely that the samples are complete and how many there are.

I put the common part of a failure message into one helper: the reason, the task id, the address, the completed samples against `testCount`, and the timeout. The alternative is to write each message by hand at six decision points, where the wording would soon drift. Completed samples are the right count to give, because a failure on the third load of five then reads `2 of 5`, and an empty address reads as 0 completed.

What I want to hold is that a logged failure goes with a failed result being delivered. For the empty address I log after the `mFinished` check, next to the callback. For negative timings I check the flag explicitly, because `reportResult` probably drops an empty list once the run is cancelled. In `buildResult` I check it as well, though a cancel that lands just after the message can still suppress the delivery. That window is small and harmless. The null bean path calls the callback without looking at the flag, so there I log without looking at it either.

Nothing a caller receives changes. `WebConnectTester` creates the timer, starts it with a callback and can cancel it, and all of that works as before; only log texts and levels differ. A test should capture the log and pin one failure message per path: timeout, main frame error, missing timing data, negative timing, empty address and failed ping. It should also check that an image error is logged as ignored without ending the run, that a negative timing arriving after a cancel logs no failure, and that the marks above give 10 and 5 for the two new labels.

@@ -139,7 +139,13 @@
                 mPingResults.put(mUrl, pingSuccess);
             } else {
                 pingSuccess = mPingResults.get(mUrl);
-            }
+                LOG.log("info", "ping outcome reused : " + pingSuccess + ", url : " + mUrl);
+            }
+        }
+        // A measured average can still be rejected here, so the values that decide it are logged
+        // before the result replaces the average with 0.
+        if (!mFinished && (avgTime[4] == 0 || !pingSuccess)) {
+            logRunFailure("average " + avgTime[4] + " ms, ping success " + pingSuccess);
         }
         result.setSuccess(avgTime[4] != 0 && pingSuccess);
         result.setAvgWebConnectTime(avgTime[4] != 0 && pingSuccess ? avgTime[4] : 0);
@@ -228,6 +234,7 @@
             if (mFinished) {
                 return;
             }
+            logRunFailure("empty url");
             callback.onResult(taskId, result);
             return;
         }
@@ -257,11 +264,47 @@
         loadPage(mUrl);
     }
 
+    /**
+     * Logs why the run ends with a failed result, together with the settings and the progress of
+     * the run. Call it before the samples are cleared or the WebView is released.
+     */
+    private void logRunFailure(String reason) {
+        LOG.log("error", "web connect test failed : " + reason
+                + "\n taskId : " + taskId
+                + "\n url : " + mUrl
+                + "\n completed samples : " + connectCount + " of " + testCount
+                + "\n timeout : " + mTimeoutMillis + " ms"
+        );
+    }
+
+    /**
+     * Lists the phases of one sample that are below zero, under the labels that extractTimings
+     * logs. Example: a total of -1010 and no other negative value gives " totaltime=-1010".
+     */
+    private String describeNegativePhases(Integer[] timings) {
+        final String[] labels = new String[timings.length];
+        labels[INDEX_DNS] = "dnstime";
+        labels[INDEX_TCP] = "tcptime";
+        labels[INDEX_HTML_RAW] = "responsetime";
+        labels[INDEX_HTML_BODY] = "interactivetime";
+        labels[INDEX_AVG] = "totaltime";
+        labels[INDEX_COMPLETE] = "completetime";
+
+        final StringBuilder phases = new StringBuilder();
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                phases.append(' ').append(labels[i]).append('=').append(timings[i]);
+            }
+        }
+        return phases.toString();
+    }
+
     void onConnectDone(Integer[] integers) {
         // Once testCount samples exist, reportResult sends the result and sets mFinished, so the
         // reload below is skipped.
         if (connectCount >= testCount) {
-            LOG.log("error","web connect test end success");
+            // Whether the run counts as a success is only decided in buildResult.
+            LOG.log("info", "web connect test samples complete : " + connectCount + " of " + testCount);
             reportResult(connectTimes);
         }
         if (!mFinished) {
@@ -362,14 +405,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LOG.log("error","receiverError = true;");
+                // Only the host of the request is logged, as subresource addresses can be long.
+                final String detail = "code " + error.getErrorCode()
+                        + ", description " + error.getDescription()
+                        + ", host " + request.getUrl().getHost();
                 // Only main-frame failures end the run, so failures of subresources such as images
                 // are ignored. Samples already collected are discarded, so the whole run reports
                 // failure.
                 if (request.isForMainFrame() && !mFinished) {
+                    logRunFailure("main frame error, " + detail);
                     mHandler.removeCallbacks(mTimeoutTask);
                     connectTimes.clear();
                     reportResult(connectTimes);
+                } else {
+                    LOG.log("info", "page error ignored : " + detail
+                            + ", main frame " + request.isForMainFrame()
+                            + ", finished " + mFinished);
                 }
             }
 
@@ -413,6 +464,7 @@
                 WebNavigationTimingBean NavigationTimingBean = new Gson().fromJson(timing.replace("\"", "").replace("\\", ""), WebNavigationTimingBean.class);
                 // A string that parses to null ends the run at once with a failed result.
                 if (NavigationTimingBean == null) {
+                    logRunFailure("no timing data, raw value : " + timing);
                     mFinished = true;
                     releaseResources(true);
                     WebTestResult result = new WebTestResult();
@@ -424,6 +476,11 @@
                 final Integer[] timings = extractTimings(NavigationTimingBean);
                 //发生突变，如果有一次的timing数据值为负数，就直接判定链接失败，结果视为0
                 if (Arrays.stream(timings).anyMatch(timeInt -> timeInt < 0)) {
+                    // After a cancel no result is delivered, so no failure is logged either.
+                    if (!mFinished) {
+                        logRunFailure("negative timing," + describeNegativePhases(timings)
+                                + ", raw value : " + timing);
+                    }
                     connectTimes.clear();
                     reportResult(connectTimes);
                     return;
@@ -467,24 +524,28 @@
                 final int timeToBody = (int) (NavigationTimingBean.getDomInteractive() - NavigationTimingBean.getNavigationStart());
                 final int timeToProcessing = (int) (NavigationTimingBean.getDomComplete() - NavigationTimingBean.getNavigationStart());
 
-                // These eight values are only logged; the returned array uses the six values
-                // above.
-                final int redirecttime = (int) (NavigationTimingBean.getDomComplete() - NavigationTimingBean.getNavigationStart());
-                final int appcachetime = (int) (NavigationTimingBean.getDomComplete() - NavigationTimingBean.getNavigationStart());
-                final int dnstime = (int) (NavigationTimingBean.getDomainLookupEnd() - NavigationTimingBean.getDomainLookupStart());
-                final int tcptime = (int) (NavigationTimingBean.getConnectEnd() - NavigationTimingBean.getConnectStart());
+                // These six values are only logged, next to the six values above that the returned
+                // array uses. beforefetchtime covers redirects and whatever else precedes the
+                // fetch; beforednstime covers the cache check ahead of the lookup.
+                final int beforefetchtime = (int) (NavigationTimingBean.getFetchStart() - NavigationTimingBean.getNavigationStart());
+                final int beforednstime = (int) (NavigationTimingBean.getDomainLookupStart() - NavigationTimingBean.getFetchStart());
                 final int requesttime = (int) (NavigationTimingBean.getResponseStart() - NavigationTimingBean.getRequestStart());
-                final int responsetime = (int) (NavigationTimingBean.getResponseEnd() - NavigationTimingBean.getRequestStart());
+                final int downloadtime = (int) (NavigationTimingBean.getResponseEnd() - NavigationTimingBean.getResponseStart());
                 final int processingtime = (int) (NavigationTimingBean.getDomComplete() - NavigationTimingBean.getDomLoading());
                 final int loadtime = (int) (NavigationTimingBean.getLoadEventEnd() - NavigationTimingBean.getLoadEventStart());
-                FileLogger.getInstance().log("info", "\n redirecttime : " + redirecttime
-                        + "\n appcachetime : " + appcachetime
-                        + "\n dnstime : " + dnstime
-                        + "\n tcptime : " + tcptime
+                LOG.log("info", "web connect test sample " + (connectCount + 1) + " of " + testCount
+                        + "\n beforefetchtime : " + beforefetchtime
+                        + "\n beforednstime : " + beforednstime
+                        + "\n dnstime : " + timeToDns
+                        + "\n tcptime : " + timeToTcp
                         + "\n requesttime : " + requesttime
-                        + "\n responsetime : " + responsetime
+                        + "\n downloadtime : " + downloadtime
+                        + "\n responsetime : " + timeToRaw
+                        + "\n interactivetime : " + timeToBody
                         + "\n processingtime : " + processingtime
+                        + "\n completetime : " + timeToProcessing
                         + "\n loadtime : " + loadtime
+                        + "\n totaltime : " + timeToComplete
                 );
 
                 // Fills the array by INDEX_* position: INDEX_AVG gets the fetch-to-load-end time
@@ -575,6 +636,9 @@
                 return;
             }
 
+            // The load progress can only be read while the WebView still exists.
+            logRunFailure("page load timed out at " + mWebView.getProgress() + " percent");
+
             // The run ends here with a failed result and the WebView destroyed; later page
             // callbacks see mFinished and return.
             mFinished = true;
